When the install line screen gets a saved city but the network check fails, nothing happens: the city label updates, but no lines load and the user gets no explanation. The refresh message goes the other way and starts a fetch with no network check at all. Both paths should start a fetch only when the network check passes. Otherwise they should show the existing "network is not OK" message, so an empty list is never left unexplained.

The handler starts the support line fetch in two places. In the msgCityReady branch it loads cityName and cityCode from prefs. It then asks installLine.cityLocator.checkNetwork(). Only if that returns true does it clear autoRefresh, call fetchSupportLines() and execute a new SupportLinesTask. If the check fails, the branch just ends. The msgRefresh branch runs the same two fetch calls with no check. So one path can fail silently, and the other can fire a request while offline.

The user gets no sign of the silent failure, and the screen already has a text for this case: the msgNetError branch shows R.string.install_line_page_net_is_not_ok through installLine.helper.show. I want both fetch paths to go through one private helper in this handler. The helper runs the network check and, on failure, shows that same string and starts nothing. On success it calls fetchSupportLines() and starts the task, as both branches do now. It takes a boolean that says whether to clear autoRefresh. Only msgCityReady clears it, and it does so before the fetch begins, in the same order as today. I keep that order because fetchSupportLines might read the flag; I have not confirmed it. I probably should not assume checkNetwork already warns the user itself. If it turns out that it does, the user would see two toasts, so that still needs checking.

I considered having msgCityReady post msgNetError to the handler on failure, rather than calling helper.show directly. That adds a round trip through the message queue for no gain. A direct call is also easier to follow next to the existing show calls. Another option was to guard only msgRefresh and leave msgCityReady silent, but then the two entry points still behave differently, and the silent case is the one the user notices most. One helper keeps the two paths from drifting apart again.

The comment above the check has to stay true. autoRefresh is still cleared only when a fetch really starts, so when the check fails it stays set, and onOnline may still refresh once when the network returns. The msgRefresh comment keeps its note about onOnline having checked the city, and it now says the network check happens here too. The header comment of the class says msgRefresh starts a fetch "without any check", which will no longer be true, so I rewrite that sentence. msgReload, msgSelectCityFirst, msgNetError and msgNoInstall keep their current toasts. InstallLine still builds the handler as new InstallLineHandler(this), so the constructor is untouched.

Take msgCityReady arriving while checkNetwork() returns false. Today currentCityText shows the city, cityName and cityCode are set, autoRefresh keeps its value, and nothing else happens. With the new lines the same fields are set, autoRefresh still keeps its value, no task starts, and the install_line_page_net_is_not_ok toast appears. Now take msgRefresh with checkNetwork() false. Today fetchSupportLines() runs and a SupportLinesTask executes anyway. Afterwards only the toast appears. When the check passes, both branches behave exactly as they do now.

A test should stub checkNetwork to false, then deliver msgCityReady and msgRefresh in turn. For each it should assert that helper.show got the net-not-ok string, that no SupportLinesTask ran, and that autoRefresh did not change. With the stub set to true, msgCityReady should leave autoRefresh false and start one task. msgRefresh should start one task and leave autoRefresh alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs InstallLine's screen actions for the message codes kept as fields on that activity. Most
- * codes only show a toast. msgCityReady copies the saved city into the activity and, if the
- * network check passes, starts a fetch and clears autoRefresh; msgRefresh starts a fetch without
- * any check.
+ * codes only show a toast. msgCityReady copies the saved city into the activity and starts a
+ * fetch that also clears autoRefresh; msgRefresh starts a fetch and leaves autoRefresh alone.
+ * Both fetches start only if the network check passes; otherwise the network error toast is
+ * shown and nothing starts.
  */
 package com.selmera.install;
 
@@ -38,20 +39,34 @@
             installLine.cityCode = installLine.prefs.getCityId();
 
             // autoRefresh is cleared only when a fetch really starts here, so onOnline may still
-            // refresh once if this check fails.
-            if (installLine.cityLocator.checkNetwork()) {
-                installLine.autoRefresh = false;
-                installLine.fetchSupportLines();
-                (new SupportLinesTask(installLine)).execute(new Integer[0]);
-            }
+            // refresh once if this check fails. The user is told when the fetch is held back.
+            startFetchIfOnline(true);
         } else if (message.what == installLine.msgNetError) {
             installLine.helper.show(installLine, installLine.getString(R.string.install_line_page_net_is_not_ok));
         } else if (message.what == installLine.msgNoInstall) {
             installLine.helper.show(installLine, installLine.getString(R.string.install_line_page_city_no_install_seeing));
         } else if (message.what == installLine.msgRefresh) {
-            // Called from onOnline, which has already checked that a city is saved.
-            installLine.fetchSupportLines();
-            (new SupportLinesTask(installLine)).execute(new Integer[0]);
+            // Called from onOnline, which has already checked that a city is saved. The network
+            // is still checked here, so no fetch starts while offline.
+            startFetchIfOnline(false);
         }
     }
+
+    /*
+     * Starts a support line fetch if the network check passes. Otherwise shows the same toast as
+     * msgNetError and starts nothing. When clearAutoRefresh is true, autoRefresh is cleared just
+     * before the fetch starts, and only then.
+     */
+    private void startFetchIfOnline(boolean clearAutoRefresh)
+    {
+        if (!installLine.cityLocator.checkNetwork()) {
+            installLine.helper.show(installLine, installLine.getString(R.string.install_line_page_net_is_not_ok));
+            return;
+        }
+        if (clearAutoRefresh) {
+            installLine.autoRefresh = false;
+        }
+        installLine.fetchSupportLines();
+        (new SupportLinesTask(installLine)).execute(new Integer[0]);
+    }
 }
